When a login goes wrong in the context filter, the log barely helps. A submitted login whose user cannot be found ends with no Thinkontrol context and no message. A missing session or a lost login name cookie is just as silent. When the user factory cannot be obtained, only a log string appears, without a stack trace or the consequence. We want the log to show the filter starting and stopping, why a login got no usable context, and which login it concerns. Passwords must stay out of the log, and request handling must not change.

The filter does its real work after the chain returns. If the request URI ends with AUTH_FORM_ACTION, it looks the user up through userFactory, and when a user comes back it sets the password, constructs a TCContext and writes the debug line "TC context initialized". That line is the only message in the login branch, and it covers only the path where everything worked. It does not say who logged in, so on a server with several people signing in at once it cannot be matched to anyone.

The most obvious gap is the user lookup returning null. The present if has no else, so the filter simply finishes. The browser has its response, no context has been built, and whatever later depends on that context probably fails somewhere far from the cause. An else branch with a warning is the natural answer, because the decision is made right there and nowhere else.

Take a login submitted with the name operator1 for which the factory returns null. Under the present lines nothing is written at any level. Under the new lines there is one warning, "User not found, no TC context created for login name 'operator1' from " followed by the client address. If the user does exist, the present debug text "TC context initialized" becomes "TC context initialized for login name 'operator1' from " and the address. I keep the old wording as the beginning of the new message, so a search for it still matches.

The factory itself is the second gap. When UserFactoryConstants.getUserFactory() throws, init() logs exception.getLogString() and goes on, which leaves the field as it was, normally null. The first login afterwards then hits a NullPointerException at findUser, with nothing tying it to the startup failure. Passing the exception as the second argument to log.error keeps the existing text and adds the stack trace. A check after the try block then states the consequence, that logins will fail to get a TC context.

I put that check after the catch rather than inside it, because it then also covers getUserFactory() returning null without throwing. It also stays honest if initialization runs a second time and a factory from the first run is still in the field: in that case the exception is logged, but the claim that no factory is available is not made.

At login time I log an error when userFactory is null and then let the lookup run exactly as it does now. It would be tempting to skip the lookup and return, but that turns a failing request into one that looks successful, which is a behaviour decision and not a diagnostic one. So the NullPointerException still reaches the container, only now preceded by "No user factory, cannot look up " and the login it concerns.

The session is fetched with getSession(false), so it can be null, and it goes to the TCContext constructor unchecked. I don't know from here how the constructor treats null; it probably either fails or builds a context that no later request can find, and that still has to be checked. Either way a warning before the constructor call is useful, since it is written even if construction throws. I do not switch to getSession(true), because creating sessions is not what is asked for.

The cookie has a quieter failure. A cookie added to a response that is already committed is ignored by the servlet container without an exception, so the remembered login name just never shows up. After addCookie I ask res.isCommitted() and warn if it is true; otherwise there is a debug message saying the cookie was added. The addCookie call, the cookie's value and its lifetime all stay untouched, and the check only reads state before the chain runs.

All these messages need the same description of the login, so I want one small private helper instead of repeated string building. It takes the request and the submitted name, and handles a null name explicitly: a request to the login action without the user name parameter reads "missing login name from " and the address, rather than a quoted null that could be mistaken for a real name. The name comes from a form, so ISO control characters become question marks and every message stays on one line. A name of "ab", a line feed and "cd" is therefore logged as 'ab?cd'. The substitution applies to the log text only; the cookie and the lookup still get the name as submitted. The password is not a parameter of the helper, so it cannot end up in a message by accident.

On levels, a missing user is a warning rather than an error, since a mistyped name is an ordinary event and the filter is working as intended. A missing factory is an error because no login can succeed until it is fixed. Starting and stopping the filter are info messages, rare enough to cost nothing and useful for placing the other lines in time. Ordinary requests without a login name or login action produce no new output, which matters because the filter probably sits in front of every page.

For the same reason I guard the cookie debug message with isDebugEnabled(), so the description is not built for nothing. In the login branch the description is built once and unconditionally, since most outcomes there use it and logins are infrequent. StringBuffer and plain concatenation are enough here, and no new import is needed. The doFilter comment should also mention the warnings, because they are now part of what the method does.

A test should attach an appender to the ContextFilter logger and drive doFilter with stub request, response and factory. It should pin down one warning for an unknown user, a warning for a null session with a known user, an error followed by the same NullPointerException when the factory is null, and a warning for a committed response. It should also check that the submitted password appears in no message, that a name containing a line break yields a single line, and that a plain page request logs nothing.

@@ -116,6 +116,7 @@
      * @param config filter configuration
      */
     public void init(FilterConfig config) {
+        log.info("Initializing filter " + config.getFilterName());
         this.uiConfig = new UIConfig(config.getServletContext());
         init();
     }
@@ -128,7 +129,14 @@
         try {
             userFactory = UserFactoryConstants.getUserFactory();
         } catch (UserFactoryException exception) {
-            log.error(exception.getLogString());
+            log.error(exception.getLogString(), exception);
+        }
+        
+        if (userFactory == null) {
+            log.error("No user factory available, "
+                    + "logins will fail to get a TC context");
+        } else {
+            log.debug("User factory available");
         }
     }
 
@@ -138,13 +146,43 @@
      * is being shut down.
      */
     public void destroy() {
+        log.info("Context filter is being shut down");
+    }
+
+    /**
+     * Describes a login for log messages.
+     * Control characters in the login name are replaced, so that
+     * a message always stays on one line. The password is not included.
+     * 
+     * @param req login request
+     * @param username login name as submitted, may be null
+     * @return login name and client address
+     */
+    private static String describeLogin(HttpServletRequest req,
+        String username) {
+        StringBuffer text = new StringBuffer();
+        
+        if (username == null) {
+            text.append("missing login name");
+        } else {
+            text.append("login name '");
+            for (int i = 0; i < username.length(); i++) {
+                char c = username.charAt(i);
+                text.append(Character.isISOControl(c) ? '?' : c);
+            }
+            text.append("'");
+        }
+        text.append(" from ");
+        text.append(req.getRemoteAddr());
+        return text.toString();
     }
 
     /**
      * Filter method.
      * Stores the login name in a cookie and passes the request down the chain.
      * After a login form submission, creates the Thinkontrol context
-     * for the logged in user.
+     * for the logged in user. Logins for which no user is found
+     * or no session exists are logged as warnings.
      * 
      * @param request request
      * @param response response
@@ -164,19 +202,39 @@
             Cookie cookie = new Cookie(LOGIN_NAME_COOKIE, username);
             cookie.setMaxAge(DAYS_TO_EXPIRE * SECONDS_PER_DAY);
             res.addCookie(cookie);
+            
+            // a committed response silently ignores new cookies
+            if (res.isCommitted()) {
+                log.warn("Response already committed, cookie not sent for "
+                        + describeLogin(req, username));
+            } else if (log.isDebugEnabled()) {
+                log.debug("Login name cookie added for "
+                        + describeLogin(req, username));
+            }
         }
         
         chain.doFilter(request, response);
         HttpSession session = req.getSession(false);
         String requestURI = req.getRequestURI();
         if (requestURI.endsWith(AUTH_FORM_ACTION)) {
+            String login = describeLogin(req, username);
+            
+            // the lookup below fails without a factory, log the reason first
+            if (userFactory == null) {
+                log.error("No user factory, cannot look up " + login);
+            }
             User user = userFactory.findUser(username);
             
             if (user != null) {
+                if (session == null) {
+                    log.warn("No session for the TC context of " + login);
+                }
                 user.setPassword(password);
                 new TCContext(user, uiConfig, 
                         userFactory, session);
-                log.debug("TC context initialized");
+                log.debug("TC context initialized for " + login);
+            } else {
+                log.warn("User not found, no TC context created for " + login);
             }
         }	
     }
